The conflict test only covers a seller whose value is higher than the one the other device recorded. If resolving the conflict kept the larger stock rather than the seller's own, the test would still pass. Cover a seller's value below the other device's as well, with the same full check of the dialog and the stored stock.

The test lets another device record "1.2" for the afternoon checkpoint of product 2002, then saves "2" as the seller, keeps that value in the conflict dialog and compares the stock in the snapshot with 2. Because 2 is greater than 1.2, the final assertion cannot tell "the seller's value wins" from "the larger value wins". A seller correcting a count downwards is just as ordinary, and for her the two rules give different results.

I want a second case with the seller at "1" against the same "1.2". If a resolution took the maximum, the present input would end at 2 and pass, while the new input would end at 1.2 and fail the comparison with 1. With the correct behaviour the two cases end at 2 and 1. The existing case keeps its name and its values, so what it verifies today does not change.

The flow is long and identical for both cases, so I move it into a private function that takes the seller's value and the other device's value, and each test becomes one call. Copying the body would leave two versions of the same waits to maintain. Running both rounds inside one test would also work, but a failure would then not say which direction broke, and the early return for servers that refuse the write would sit awkwardly in the middle. That return still works in the shared function: where the write is refused, each case checks for AccessDenied and stops. I pass the other device's value explicitly, although it is the same in both cases, because the relation between the two numbers is the point and should be readable at the call.

Both cases write to the same checkpoint, so one may find what the other left behind. That should be harmless, because the other device's draft is built on the version and operation of the record found at the start, or on version 0 if there is none. Its write also replaces any leftover 1 or 2 with 1.2 before the seller saves, so the final stock can only match if her value was really sent. I choose "1" rather than a decimal because the same string is expected inside the dialog message, and the app probably formats decimals by locale, which is a separate question from who wins the conflict.

@@ -16,28 +16,42 @@
 class CulinaryConflictTest : CulinaryEditorFlow() {
     @Test
     fun aCheckpointChangedMeanwhileOpensTheConflictAndTheSellersValueIsKept() {
+        keepInConflict(sellers = "2", others = "1.2")
+    }
+
+    /** Below the other device's value, so that keeping the larger of the two would not pass. */
+    @Test
+    fun aSellersValueBelowTheOtherDevicesIsKeptToo() {
+        keepInConflict(sellers = "1", others = "1.2")
+    }
+
+    /**
+     * Saves [sellers] over a checkpoint that another device has just set to [others], keeps it in the
+     * conflict dialog and checks that it is the stock recorded in the end.
+     */
+    private fun keepInConflict(sellers: String, others: String) {
         val store = openCulinary()
         val session = culinary().home.session
         val record = culinary().snapshot!!.checks.lastOrNull { it.product == "2002" && it.slot == CulinarySlot.Afternoon }
         model.openCulinaryEditor("2002", CulinarySlot.Afternoon)
         // Another device of the account records the checkpoint first, over the version the editor opened.
-        val other = CulinaryDraft("other", culinary().day, store, "2002", CulinarySlot.Afternoon.wire, record?.version ?: 0, record?.operation, UUID.randomUUID().toString(), System.currentTimeMillis(), "1.2", false)
+        val other = CulinaryDraft("other", culinary().day, store, "2002", CulinarySlot.Afternoon.wire, record?.version ?: 0, record?.operation, UUID.randomUUID().toString(), System.currentTimeMillis(), others, false)
         val written = runCatching { runBlocking { model.api.submitCulinary(session, CulinarySubmission(other, "", false)) } }
         if (!model.api.canSubmitCulinaryReport(session)) {
             assertEquals(AuthFailure.AccessDenied, (written.exceptionOrNull() as AuthException).reason)
             return
         }
         written.getOrThrow()
-        model.saveCulinaryCheckpoint("2")
+        model.saveCulinaryCheckpoint(sellers)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         awaitIdled { culinary().drafts.any { it.product == "2002" && it.slot == CulinarySlot.Afternoon.wire && it.state == CulinaryDraftStatus.Conflict } }
         model.openCulinaryEditor("2002", CulinarySlot.Afternoon)
         waitFor(text(R.string.culinary_conflict_title))
-        waitFor(text(R.string.culinary_conflict_message, "2"))
+        waitFor(text(R.string.culinary_conflict_message, sellers))
         tap(text(R.string.culinary_conflict_keep))
         compose.waitUntil(30_000) { idled { culinary().conflict == null } }
         sendQueue()
         val check = culinary().snapshot!!.checks.last { it.product == "2002" && it.slot == CulinarySlot.Afternoon }
-        assertEquals(0, BigDecimal("2").compareTo(check.stock))
+        assertEquals(0, BigDecimal(sellers).compareTo(check.stock))
     }
 }
